Cancelling a pending Mercado Pago payment happens on a single tap. The cancel button sits right next to the pay button, and pressing it immediately sends the cancel request for the last transaction, with no chance to back out. A stray tap can throw away a checkout the user meant to finish.

The screen should ask for confirmation first and say which fine and amount are being cancelled. Choosing no should leave everything as it is. If the screen is rotated while the question is open, the question should come back, but only if cancelling is still offered.

Today the cancel button's click listener calls cancelarTransaccion directly. That method returns early only when a task is already running. Otherwise it switches the layout to the progress bar and starts CANCELAR_PAGO_TRANSACCION_MP with the user, the municipality URL and the stored preferenceId. Nothing stands between the tap and the server request. The pay and cancel buttons are shown together whenever habilitarIniciarPago runs with iniciarPago false, so a mistaken tap on the wrong one is easy. On this screen it is also irreversible: the preference that the pay button would have opened is cancelled on the server.

What I want is an ordinary confirmation step in front of the existing request. The request itself must not change. cancelarTransaccion keeps its parameters, its running-task guard and its comment about dropped presses. Only the button's listener routes through a new method that asks first and calls cancelarTransaccion from the positive button. Because the change lives entirely in the UI, the parameters sent to the server stay the same, and so do the task enum and everything recibirRespuesta does with the ANULADO reply.

I could have put the dialog inside cancelarTransaccion itself. But realizarOperacion maps CANCELAR_PAGO_TRANSACCION_MP back to cancelarTransaccion so that the retry on the connection-error panel can reissue a failed cancel. Asking again on retry would be odd, since the user already agreed and then got a connection error. Keeping the question at the button keeps retry as direct as it is now.

The dialog needs text, and this class only reaches resources through R.string entries that already exist. I don't want to depend on new string resources I can't add here. So I build the dialog from what the screen already shows. The title reuses mCancelarButton.getText(), so it always matches the button's own label. The message joins the texts of the actaUltop and montoUltOp views with TextUtils.concat, which the file already imports through TextUtils. The buttons use the platform's android.R.string.yes and android.R.string.no. Those constants still exist even though newer API levels mark them deprecated. The card lines are the right content because they describe the last transaction, which is the one the cancel request targets. The acta and monto from the intent describe the fine this screen was opened for, and that can be a different one.

Those card views are only filled once a state reply has been loaded. So I add the message only while mCardView is VISIBLE. Otherwise the dialog carries just the title and the two buttons, and never shows an empty line or a separator between two blanks.

I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog picks up the app theme without another dependency. DialogInterface is needed for the positive button's listener type. Those are the two new imports.

The new method first refuses to ask while mTaskFragment.isRunning(). In that case cancelarTransaccion would drop the request anyway, and a question whose yes does nothing is worse than no question. It also returns if the dialog is already showing, so a double tap doesn't stack two dialogs. The dialog is kept in a field. A dialog attached to an activity that gets destroyed leaks its window, so a new onDestroy override dismisses it if it is showing and clears the field before calling super.

Recreation needs care, because the activity already goes to some effort to survive it. onSaveInstanceState stores the reply, the flags and the ids. I add one more boolean, "confirmarCancelacion", which is true when the dialog is showing at save time. This key lives only in the activity's own Bundle. It is neither sent to the server nor written to SharedPreference, so no stored format changes. onRestoreInstanceState reads it into a plain field that only asks for the dialog to be reopened.

I reopen it in onResume rather than in onRestoreInstanceState. The card and the buttons are redrawn when onResume replays the stored response through recibirRespuesta. Before that replay the cancel button is still GONE from onCreate and the card is empty. So the reopen check sits at the end of onResume, after both the replay and the consultarEstado block. It clears the flag first, so the dialog comes back once and not on every later resume. It then reopens only if mCancelarButton is VISIBLE at that point. If the replayed state probably no longer offers cancel, for example because the transaction turned out to be paid, the question is silently dropped.

Placing the check after consultarEstado also means that a freshly started query makes isRunning() true, and the guard in the new method then skips the dialog. That avoids offering a yes whose request would be dropped.

Take a pending transaction whose card reads the fine as A-123 together with its amount, with no approved payment id stored, so cancel is visible. Today a tap on cancel immediately sets LAYOUT_PROGRESS_BAR and starts CANCELAR_PAGO_TRANSACCION_MP with that preferenceId. With the new listener, the same tap opens a dialog titled with the button's label, with the A-123 line and the amount line as its message. Tapping no closes it and leaves the layout, the buttons and preferenceId untouched. Tapping yes calls cancelarTransaccion, which then does exactly what the single tap did before.

The second example covers rotation. The user opens the dialog and rotates the device. onSaveInstanceState writes "confirmarCancelacion" as true and onDestroy dismisses the old dialog. The new instance restores the flag, replays the saved reply in onResume, and finds cancel visible again because the replayed state is still pending. The dialog then reopens with the card lines of the new views. Today the same rotation has nothing to restore. If the replayed state had cancel hidden, the flag is cleared and no dialog appears.

An edge case: the non-payment branch of onActivityResult shows both buttons again after a checkout that was abandoned. Cancel is reachable there, and it goes through the same dialog, which is what I want. The getCheckoutPreference failure path also shows cancel again, and that is covered the same way. Nothing else in the class calls the listener. The other path to cancelarTransaccion is realizarOperacion, which keeps calling it directly as described above.

A test should pin down a few things. One tap on cancel must start no task and must show a dialog. The negative button must leave mTaskFragment idle and preferenceId unchanged. The positive button must start CANCELAR_PAGO_TRANSACCION_MP with the same parameters as before. A second tap while the dialog is open must not create another one. Across a recreation, the saved Bundle must carry "confirmarCancelacion" as true while the dialog is open and false otherwise. After restore, the dialog must reappear only when cancel is visible once the reply has been replayed. Finally, reintentar after a failed cancel must reissue the request without asking again.

@@ -10,6 +10,7 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,16 @@
     private TextInputLayout mEmailInputLayout;
     private Button mPagarButton;
     private Button mCancelarButton;
+    /**
+     * Asks the user to confirm before the cancel request is sent; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mConfirmarCancelacionDialog;
+    /**
+     * Set from the saved state when the confirmation was open, so onResume can show it again
+     * once the last reply has been replayed.
+     */
+    private boolean reabrirConfirmacionCancelacion = false;
     private SEMFragmentTask mTaskFragment;
 
     /**
@@ -138,6 +150,40 @@
         parametros.put("preferenceId", getPreferenceId());
         mTaskFragment.start(Task.CANCELAR_PAGO_TRANSACCION_MP, parametros);
         Log.d(PagoInfraccionMPActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_PAGO_TRANSACCION_MP);
+    }
+
+    /**
+     * Pedir al usuario que confirme la cancelación de la última transacción
+     */
+    private void confirmarCancelacion() {
+        // Nothing is asked while a request runs, since cancelarTransaccion would drop it anyway.
+        if (mTaskFragment.isRunning()) {
+            return; // Tarea en ejecución
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the cancel button's own label; the cancel request is only sent from
+        // the positive button, and the negative one leaves everything as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mCancelarButton.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarTransaccion();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null);
+        // The message repeats the fine and amount of the last transaction from the card, which is
+        // only filled while it is visible.
+        if (mCardView.getVisibility() == View.VISIBLE) {
+            TextView actaUltop = (TextView) findViewById(R.id.actaUltop);
+            TextView montoUltOp = (TextView) findViewById(R.id.montoUltOp);
+            builder.setMessage(TextUtils.concat(actaUltop.getText(), "\n", montoUltOp.getText()));
+        }
+        mConfirmarCancelacionDialog = builder.create();
+        mConfirmarCancelacionDialog.show();
     }
 
     /**
@@ -698,7 +744,8 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                // The user confirms first; retry keeps calling cancelarTransaccion directly.
+                confirmarCancelacion();
             }
         });
 
@@ -753,6 +800,7 @@
             setIdPago(savedInstanceState.getString("idPago"));
             setFineId(savedInstanceState.getLong("fineId"));
             setConfirmarPago(savedInstanceState.getBoolean("confirmarPago"));
+            reabrirConfirmacionCancelacion = savedInstanceState.getBoolean("confirmarCancelacion");
         }
     }
 
@@ -787,6 +835,14 @@
         if(mTaskFragment.getmTask() == null) {
             consultarEstado();
         }
+        // A confirmation that was open before the recreation comes back once, and only if the
+        // replayed reply still offers the cancel button.
+        if (reabrirConfirmacionCancelacion) {
+            reabrirConfirmacionCancelacion = false;
+            if (mCancelarButton.getVisibility() == View.VISIBLE) {
+                confirmarCancelacion();
+            }
+        }
     }
 
     @Override
@@ -806,6 +862,17 @@
         savedInstanceState.putString("idPago", getIdPago());
         savedInstanceState.putLong("fineId", getFineId());
         savedInstanceState.putBoolean("confirmarPago", getConfirmarPago());
+        savedInstanceState.putBoolean("confirmarCancelacion", mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            mConfirmarCancelacionDialog.dismiss();
+        }
+        mConfirmarCancelacionDialog = null;
+        super.onDestroy();
     }
 
     @Override
